Page calls into RemoteConfigJsBridge arrive on WebView's own bridge thread, yet the methods close the screen, step back, show the template prompt, open the audio upload screen and launch the browser directly from there. That races with the main thread, which owns the activity. All of this work should happen on the main thread, in the order the page asked for it. A request reaching an activity that is already finishing or destroyed should do nothing. A failure while carrying out a request must not crash the app. Method names, prompt contents and launch parameters stay as they are.

WebView invokes methods annotated with JavascriptInterface on a private background thread, not on the main thread. Nothing in these methods accounts for that. onBackHome calls activity.finish() directly, onJsBackPressed calls straight into the activity, and rightNavigationClicked builds a prompt and shows it with activity.supportFragmentManager. Both audio upload branches call openActivityForResult, and the link branch calls activity.startActivity, all on whatever thread the page's call arrived on.

Activities and fragment managers are meant to be driven from the main thread. finish() or startActivity will often appear to work from another thread, which is why this is easy to overlook. The prompt is the clearest problem: the fragment manager checks and changes its state without expecting a second thread, so showing a dialog while the main thread is pausing the activity is a race. onJsBackPressed carries a similar risk, because a back handler for a web page probably touches the WebView, and WebView insists on being called on the thread that created it.

RemoteConfigActivity registers this bridge on its config view under the name "app", so the page reaches these methods by name. I therefore keep every annotated method's name and parameters, and change only the thread on which the activity gets touched. The methods in question return nothing, so the page does not lose a result when the work is queued instead of being done before the call returns.

The plan is one private helper, runOnActivity, which takes a block and passes it to activity.runOnUiThread. It is private and has no JavascriptInterface annotation, so the page cannot call it. Calling runOnUiThread separately in each method would also move the work, but every call site would then need its own check for a closed activity and its own handling of exceptions. Those two concerns are the subtle part, so they belong in one place.

The first concern is time. Once work is queued, the activity can finish between the page's call and the moment the block runs. The helper therefore checks isFinishing and isDestroyed inside the posted block, not before posting it. A check on the bridge thread would be out of date by the time the main thread got to the work. If either flag is true, the block is skipped, because a prompt or an upload screen for a closed page has no purpose.

The second concern is exceptions. The launches in sendMessageToNative currently sit inside a try whose catch is empty, so a failing launch is silently ignored. A block that runs later on the main thread is outside that try, and an exception there would bring down the process. Opening a link on a device with no browser is the obvious case, since startActivity throws ActivityNotFoundException. The helper needs its own catch so that this still ends with nothing opened.

The same catch covers the back calls and the prompt. These have no catch of their own today. As far as I know, an exception from a bridge method is reported back to the page as a script error and does not crash the app. Moving them to the main thread without protection would turn a failed show, for example after the activity has saved its state, into a crash. The cost is that the page no longer sees such an error, which I accept because losing the whole app is worse.

I considered moving the whole message routing onto the main thread, which would need less wrapping. I decide against it because the audio branches also collect their parameters, and the existing comment on that try mentions site access info. Looking that up probably reads from a repository, and I have not checked whether it can block. Leaving the collection on the bridge thread avoids a possible stall of the main thread, so only the two openActivityForResult calls and the startActivity call are posted. The comment above the try should state this split, so that nobody later assumes the entire routing has moved.

The audioParams map is complete before the launch is posted, and the bridge thread does not touch it afterwards. Posting through the handler also gives the main thread a consistent view of its contents. This means capturing the map in the block is safe without copying it. The same holds for the intent, which has its category added before the block is queued.

For the prompt, the whole body moves into the block, including the read of mBatchParam. The existing comment says that the confirm callback receives the value the activity held when the prompt was built. Reading the field outside the block would weaken that statement, because the value could change before the prompt is built. With the read inside, both happen in the same main-thread turn and the comment stays accurate. The type, the texts, the listeners and the cancelable setting are the same.

Take a page that calls onBackHome and then immediately rightNavigationClicked. Under the present lines, finish() runs on the bridge thread, and then a prompt is built and shown against an activity that is already finishing. Under the new lines, both blocks are queued in that order. The first one finishes the activity, and the second one finds isFinishing equal to true and does nothing. Ordering between calls is kept because runOnUiThread posts to the main thread's queue when it is called from another thread.

As a second example, take a message with module "R0603", function "pushSystemWebView" and an https url, on a device without a browser. Today activity.startActivity throws on the bridge thread and the empty catch ends the routing. With the new lines, the routing finishes normally, startActivity throws inside the posted block, and the catch in runOnActivity absorbs the exception. Nothing opens in either case. When a browser does exist, the same ACTION_VIEW intent with the browsable category is started, only from the main thread. Likewise, an amplifier still leads to deviceType "2" in the first audio branch, and both audio branches keep request code 1001 and the "audio_upload" target.

If the activity's own back handler already switches to the main thread, which still has to be checked, the extra hop does no harm. Code that calls runOnUiThread while on the main thread runs immediately. The methods that only return a value or report statistics do not drive the screen, so I see no reason to move them.

A test should call the methods from a background thread and confirm that nothing reaches the activity until the main looper is drained, and that the call then arrives on the main thread. It should also queue onBackHome followed by rightNavigationClicked and assert that no prompt appears. A third case should make startActivity throw and assert that draining the looper raises nothing. Finally, an audio message should still produce a launch with request code 1001 and the complete parameter map, which guards against losing data while the call is handed from one thread to the other.

@@ -6,7 +6,9 @@
  * module and function fields. Two add-multimedia cases build a parameter map, either from the
  * local device fields or from the site device and its site's access info, and open the audio
  * upload screen with request code 1001. A third case opens http or https links in an external
- * browser.
+ * browser. WebView calls these methods on its own bridge thread, so everything that closes the
+ * screen, steps back, shows the prompt or opens another screen is handed to the main thread
+ * through runOnActivity.
  */
 package app.device.dispatch
 
@@ -57,34 +59,40 @@
     fun onBackHome() {
         // The page's own back-home action closes the whole screen, while onJsBackPressed below
         // lets the activity decide.
-        activity.finish()
+        runOnActivity {
+            activity.finish()
+        }
     }
 
     @JavascriptInterface
     fun onJsBackPressed() {
-        activity.onJsBackPressed()
+        runOnActivity {
+            activity.onJsBackPressed()
+        }
     }
 
     @JavascriptInterface
     fun rightNavigationClicked() {
-        // The batch parameters are read once here, so the confirm callback gets the value the
-        // activity held when the prompt was built.
-        val batchParam = activity.mBatchParam
-        AlertBuilder().apply {
-            setType(2)
-            title = activity.getString(R.string.kOSCVGCreateTemplateFromConfigPage)
-            positiveText = activity.getString(R.string.kOSCVGOK)
-            // Confirming hands the batch parameters and the activity to the callback, and
-            // cancelling only dismisses the prompt.
-            positiveListener = MultiCallback(
-                1,
-                batchParam,
-                activity
-            )
-            negativeText = activity.getString(R.string.kOSCVGCancel)
-            negativeListener = DismissListener(19)
-            cancelable = true
-        }.buildPrompt().show(activity.supportFragmentManager, "")
+        runOnActivity {
+            // The batch parameters are read once here, so the confirm callback gets the value the
+            // activity held when the prompt was built.
+            val batchParam = activity.mBatchParam
+            AlertBuilder().apply {
+                setType(2)
+                title = activity.getString(R.string.kOSCVGCreateTemplateFromConfigPage)
+                positiveText = activity.getString(R.string.kOSCVGOK)
+                // Confirming hands the batch parameters and the activity to the callback, and
+                // cancelling only dismisses the prompt.
+                positiveListener = MultiCallback(
+                    1,
+                    batchParam,
+                    activity
+                )
+                negativeText = activity.getString(R.string.kOSCVGCancel)
+                negativeListener = DismissListener(19)
+                cancelable = true
+            }.buildPrompt().show(activity.supportFragmentManager, "")
+        }
     }
 
     @JavascriptInterface
@@ -97,7 +105,9 @@
         }
 
         // Any exception in the routing below is swallowed, such as a null device model or null
-        // site access info hit by a !! assertion, and nothing is opened.
+        // site access info hit by a !! assertion, and nothing is opened. The parameters are
+        // collected here on the bridge thread, and only the launches are posted to the main
+        // thread, where runOnActivity swallows their exceptions in the same way.
         try {
             // Volume-related module: amplifier models get deviceType "2" and all others get "1".
             if (`object`!!.optString("module") == "R0303" && `object`.optString("function") == "addMultimedia") {
@@ -128,7 +138,9 @@
                     audioParams["deviceType"] =
                         if (DeviceTypeUtils.isAmplifierModel(activity.mSiteDeviceModel!!.deviceType)) "2" else "1"
                 }
-                EntryProvider.getFrameEntry().openActivityForResult(activity, 1001, "audio_upload", audioParams)
+                runOnActivity {
+                    EntryProvider.getFrameEntry().openActivityForResult(activity, 1001, "audio_upload", audioParams)
+                }
             } else if (`object`!!.optString("module") == "R0101" && `object`.optString("function") == "addMultimedia") {
                 val audioParams: MutableMap<String, Any?> = HashMap()
                 if (activity.mIsLocal) {
@@ -151,7 +163,9 @@
                     audioParams["oblatixDomain"] = oblatixInfo!!.areaDomain
                     audioParams["deviceType"] = "3"
                 }
-                EntryProvider.getFrameEntry().openActivityForResult(activity, 1001, "audio_upload", audioParams)
+                runOnActivity {
+                    EntryProvider.getFrameEntry().openActivityForResult(activity, 1001, "audio_upload", audioParams)
+                }
             } else if (`object`.optString("module") == "R0603" && `object`.optString("function") == "pushSystemWebView") {
                 val pushObject = `object`.optJSONObject("param")
                 if (pushObject != null) {
@@ -163,11 +177,32 @@
                     if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        activity.startActivity(intent)
+                        runOnActivity {
+                            activity.startActivity(intent)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Runs [action] on the main thread. Calls made from the bridge thread are queued, so they
+     * run in the order in which the page made them.
+     */
+    private fun runOnActivity(action: () -> Unit) {
+        activity.runOnUiThread {
+            // The activity may have been closed after the page made its call, so its state is
+            // checked when the action is about to run and not when it is posted.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // The action runs outside the try blocks of the bridge methods. An exception
+                // here, such as no browser being installed, would otherwise crash the app.
+                try {
+                    action()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
 }
